The article screen mixes two unrelated jobs in one place. The method that shows an article body also builds the WebView settings, installs new page clients and registers the script bridge on every call. It also rebuilds a fixed style block each time. Its argument named url is really HTML. The success callback first stores the raw body in the same field that later holds the rendered page. I want the one-time WebView setup separated from loading an article, with the style block defined once. What the reader sees, what gets shared and what the photo viewer receives must stay exactly as today.

Today the success callback of getData does three things around the body text. It assigns mGoodThingsInfoData.getContent() to webViewData, passes that field into initWebView, and then initWebView overwrites webViewData with the style block plus the cleaned markup. So webViewData has two meanings within a few lines: first the raw body, then the page actually loaded. The field's own comment says it holds the HTML last loaded into the WebView and is handed to the photo viewer as allImgUrl. Only the second meaning matches that description, and the first exists purely as a way of passing an argument.

initWebView itself takes a parameter called url, but what arrives is article HTML, and the first line reassigns it to the cleaned HTML. It then builds the style string from a long chain of literals, joins it with the body and stores the result. After that it walks through the full configuration of mWebview. That means fetching the settings, turning on JavaScript, wide viewport and overview mode, installing a fresh WebChromeClient and WebViewClient, registering the JavascriptInterface under mainActivity, and loading the data. Once the load call is made it sets a few more options: network images, the scroll bar style, mixed content on API 21 and above, and a text zoom of 200.

None of that configuration depends on the article. The clients, the bridge and the settings are the same for every load, and only the string passed to loadDataWithBaseURL changes. Bundling them means every successful load builds new client objects and re-registers the bridge. It also means anyone reading the method has to sort out which parts are per-article and which are per-view. The callback already clears goods_list so that a repeated load does not duplicate related goods, so the code expects to reload, and each reload today redoes the whole setup.

I will split the method in two. initWebView keeps its name but loses its parameter. It becomes the one-time setup: fetch settings, configure them, install both clients, register the bridge, and apply the network image, scroll bar, mixed content and text zoom options. A new loadArticle takes the article HTML. It stores the style block followed by cleanContent of that HTML in webViewData and calls loadDataWithBaseURL with the same null base URL, "text/html" and "utf-8" as now. initData calls initWebView once, just before getData. The views are probably bound by then, since initData already uses mRecyclerView and sets a listener on mShareTv at that point.

The style block becomes a private static final String built from exactly the same literal pieces in the same order. It sits under the webViewData field, and its doc comment takes over the explanation that used to sit above the concatenation: body text breaks long words, and images are capped at the view width with scaled height. Keeping the literal identical matters, because the page and the string handed to MyPhotoActivity as allImgUrl must not change by a single character. The script in the js.txt asset may also depend on the markup.

In the callback, the two lines that seeded webViewData with the raw body and then called initWebView become a single call to loadArticle(mGoodThingsInfoData.getContent()). While I am there, the related goods are read from mGoodThingsInfoData.getGoods_list() rather than goodThingsInfoModel.getData().getGoods_list(). That is the same object, since mGoodThingsInfoData was assigned from getData() a few lines earlier, and the callback already reads title, picture, author and views from it. The comment above that spot currently says the field at first holds the raw body. I rewrite it to say loadArticle stores the style block plus the cleaned HTML, which is what the photo viewer receives.

I considered a smaller move: keep one method and guard the setup part with a flag so it runs only on the first call. That leaves the mixed naming in place and adds state whose only purpose is to paper over the tangle. The split fits what the code is telling me. The configuration naturally belongs next to the adapter and listener setup in initData, and the per-article part is two lines.

The order of operations shifts slightly, and I have checked that it is harmless. Today setBlockNetworkImage(false), the scroll bar style, the mixed content mode and the text zoom are applied just after loadDataWithBaseURL is issued. After the split they are all applied in initData, before any load is issued. Since that load is queued and rendered asynchronously, the settings were effectively in force for the page before as well. Now they simply are, without relying on that timing. The bridge is still registered before the first load, which is what its comment requires. I rewrite that comment, because the phrase "before the load below" would point at a call that has moved. It now says the bridge is added here, before any article loads.

The WebViewClient's onPageFinished still injects the asset script after each page finishes, and shouldOverrideUrlLoading keeps its hit-test routing untouched. The JavaScript, viewport, layout algorithm and overview settings are moved verbatim, so I am changing nothing about how links open or what the page may do. The getHtmlContent helper and getScreenWidth are not touched at all.

Take an example body of "<p>hi</p>". Today the callback sets webViewData to "<p>hi</p>", initWebView cleans it to "<p>hi</p>", and webViewData ends as the style block followed by "<p>hi</p>", which is loaded. After the split, loadArticle computes the same cleaned string, prefixes the same constant, stores exactly the same value in webViewData and loads it. A tap that reaches startPhotoActivity bundles the same allImgUrl in both versions.

A null body is the edge case worth checking. cleanContent returns null for null. Today head + url then produces the style block followed by the four characters "null", and that is what loads. With ARTICLE_STYLE + cleanContent(content) the string concatenation of a null reference still yields "null", so the output is identical. I am deliberately not "fixing" that here, because this is a restructuring and the visible page must not change. One small difference remains: the brief window in which webViewData held the raw body is gone. The bridge runs on a WebView thread and could in principle have observed that raw value, so the field now only ever holds loaded pages, which matches its comment.

Several comments would become false and need mending. The class header says the callback calls initWebView and that initWebView cleans, prefixes and loads. It now says initData configures the WebView once through initWebView, the callback calls loadArticle, and loadArticle does the cleaning and loading, with the asset script still run after each page load. The settings field comment says the settings are fetched again on each initWebView call. That stays literally true, but it now reads as if there were many calls, so I state that they are fetched once when initWebView configures the view.

No caller is affected. The other screens reach this one only through an intent with an "id" extra, and initData still reads that extra before getData sends it. Everything I touch other than the body of the public initData override is private or package-level inside the activity. A test should load an article body and assert three things: the string passed to loadDataWithBaseURL equals the style constant plus the cleaned body, webViewData holds that same string, and the JavascriptInterface is registered once under mainActivity. A null body should still produce the style block followed by "null". A repeated successful load should leave goods_list with one copy of the related goods and reuse the already configured WebView.

@@ -1,10 +1,11 @@
 /*
  * Shows one article: it loads the article by the id from the intent, fills in the title, cover
  * image and author line, renders the HTML body in a WebView and lists related goods below.
- * initData builds the goods adapter over goods_list, starts getData and enables sharing. getData's
- * success callback stores mGoodThingsInfoData, calls initWebView and refreshes the list.
- * initWebView cleans the HTML with a Jsoup allow-list, prepends a style block and loads it, then
- * runs a script read from assets; that script can call JavascriptInterface to open a photo viewer.
+ * initData builds the goods adapter over goods_list, configures the WebView once through
+ * initWebView, starts getData and enables sharing. getData's success callback stores
+ * mGoodThingsInfoData, calls loadArticle and refreshes the list. loadArticle cleans the HTML with
+ * a Jsoup allow-list, prepends a style block and loads it; after each page load the WebView runs a
+ * script read from assets, which can call JavascriptInterface to open a photo viewer.
  * Activity results are forwarded to UMShareAPI.
  */
 package com.haibin.spaceman.ui.shopping.news;
@@ -69,7 +70,7 @@
     ImageView mShareTv;
     WebView mWebview;
     /**
-     * Settings of mWebview, fetched again on each initWebView call.
+     * Settings of mWebview, fetched once when initWebView configures the view.
      */
     private WebSettings settings;
     RecyclerView mRecyclerView;
@@ -127,6 +128,8 @@
             }
         });
 
+        // The WebView is configured once here; each successful load only swaps its content.
+        initWebView();
         getData();
 
         mShareTv.setOnClickListener(new View.OnClickListener() {
@@ -160,15 +163,13 @@
                             mTitleTv.setText(mGoodThingsInfoData.getTitle());
                             ImageUrlUtil.intoImage(SelectionOfGoodDetailsActivity.this, mImgIv, mGoodThingsInfoData.getPicture());
                             mTimeTv.setText(mGoodThingsInfoData.getAuthor() + "  " + mGoodThingsInfoData.getCreate_time() + "      阅读量：" + mGoodThingsInfoData.getViews());
-                            // At first this holds the raw body; initWebView then replaces it with
-                            // the style block plus the cleaned HTML, which is what the photo
-                            // viewer later receives.
-                            webViewData = mGoodThingsInfoData.getContent();
-                            initWebView(webViewData);
+                            // loadArticle stores the style block plus the cleaned HTML in
+                            // webViewData, which is what the photo viewer later receives.
+                            loadArticle(mGoodThingsInfoData.getContent());
                             // Clearing first keeps a repeated load from duplicating the related
                             // goods.
                             goods_list.clear();
-                            goods_list.addAll(goodThingsInfoModel.getData().getGoods_list());
+                            goods_list.addAll(mGoodThingsInfoData.getGoods_list());
                             mSelectionOfGoodDetailsAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showShortToast(SelectionOfGoodDetailsActivity.this, goodThingsInfoModel.getMsg());
@@ -228,6 +229,22 @@
      */
     String webViewData;
 
+    /**
+     * Style block placed before every article body: body text breaks long words, and images are
+     * capped at the view width with their height scaled.
+     */
+    private static final String ARTICLE_STYLE = "<style> " +
+            "body{word-wrap:break-word;" +
+            "font-family:Arial;" +
+            "text-align:justify;" +
+            "text-indent:0em;" +
+            "letter-spacing:1px;" +
+            "line-height:24px} " +
+            "img{max-width:100%; " +
+            "height:auto;" +
+            "} " +
+            "</style>";
+
     private String cleanContent(String html) {
         if (html == null) {
             return null;
@@ -242,26 +259,20 @@
     }
 
     /**
-     * Takes the article body HTML in url, cleans it, adds a style block, configures the WebView
-     * and loads the result.
-     */
-    private void initWebView(String url) {
-        url = cleanContent(url);
-        String head = "<style> " +
-                "body{word-wrap:break-word;" +
-                "font-family:Arial;" +
-                "text-align:justify;" +
-                "text-indent:0em;" +
-                "letter-spacing:1px;" +
-                "line-height:24px} " +
-                "img{max-width:100%; " +
-                "height:auto;" +
-                "} " +
-                "</style>";
-
-        // The style block comes before the cleaned markup: body text breaks long words, and images
-        // are capped at the view width with their height scaled.
-        webViewData = head + url;
+     * Takes the article body HTML, cleans it, puts the style block before it and loads the result
+     * into the WebView that initWebView has already configured.
+     */
+    private void loadArticle(String content) {
+        webViewData = ARTICLE_STYLE + cleanContent(content);
+        // A null base URL loads the HTML without an origin, decoded as UTF-8.
+        mWebview.loadDataWithBaseURL(null, webViewData, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Configures mWebview once: settings, clients and the page script bridge. Content is loaded
+     * separately by loadArticle.
+     */
+    private void initWebView() {
         // 获取WebView的配置设置
         settings = mWebview.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -312,10 +323,8 @@
 
         });
         // Exposes JavascriptInterface to page scripts under the name mainActivity; it is added
-        // before the load below so that the page can reach it.
+        // here, before any article loads, so that the page can reach it.
         mWebview.addJavascriptInterface(new JavascriptInterface(), "mainActivity");
-        // A null base URL loads the HTML without an origin, decoded as UTF-8.
-        mWebview.loadDataWithBaseURL(null, webViewData, "text/html", "utf-8", null);
         settings.setBlockNetworkImage(false);
         //设置滚动条
         mWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
